When a shipment's container list comes back, containers without their own actual weight UOM are meant to inherit a default UOM and its description. Today that default is always read from the first container in the list. If the first container has no weight UOM, for example because it has not been weighed yet, there is no real default. Other containers without a UOM are then filled from a blank UOM even when a later container carries one. The default should come from the first container that actually has a weight UOM.

The output massaging collects every `Container` element with `getElementsByTagName` and takes `containerList.item(0)` as the reference container. Its `ActualWeightUOM` is passed to `WSCDataProviderUtils.getActualWeightUOMDescription`, and the result becomes `actualWeightUOMInfo`, the default UOM info. In the loop, a container with a void UOM gets `actualWeightUOMInfo[0]` as its `ActualWeightUOM`. Every container gets a `UomDescription` from either the default info or a lookup of its own UOM.

The weak spot is the choice of reference container. `getAttribute` on a DOM element returns an empty string when the attribute is absent. So if the first container carries no weight UOM, `actualWeightUOM` is "" and the default info is whatever the lookup gives for a blank UOM, probably blank values. Every container without its own UOM is then stamped from that blank default, even when another container in the same list carries a perfectly good UOM. The first container stays blank as well. The result depends on the order of the list, which has nothing to do with which UOM the shipment actually uses.

Take two containers: the first has no `ActualWeightUOM`, the second has `ActualWeightUOM="KG"`. Today `actualWeightUOM` is "" and the default info comes from looking up "". The first container is void, so it gets `ActualWeightUOM` set to element zero of that blank lookup and a matching `UomDescription`. The second container's "KG" differs from "", so it gets its own lookup and the KG description. The pack screen then shows one container with a UOM and one without. If the order were reversed, both would show KG.

With the fix, the default is the UOM of the first container that carries a non-void one. In that example the default becomes "KG". The first container is filled with element zero of the KG lookup and the KG description. The second container equals the default, so it reuses the same info without a second lookup. A list such as "LBS", none, "KG" gives the same result as today: the first container already has a UOM, so the default is still "LBS". The middle container takes LBS, and the KG container keeps its own UOM and description.

I'll put the search in a small private helper that walks the node list and returns the first non-void `ActualWeightUOM`. Inlining a second loop ahead of the existing one would crowd a method that already handles the tracking URL flag and the per-container stamping. A named helper also makes the rule easy to read and test. The helper is private and returns a plain string, so nothing another class relies on changes.

I considered having each void container borrow from the nearest preceding container with a UOM. That makes the result depend on position again, and a list that starts with void containers would still leave them blank. I also considered a single shipment-level default from somewhere outside the container list. That would need data this mashup does not have in hand. The existing design treats one container's UOM as representative of the whole list. Keeping that idea and only fixing how that container is picked is the smallest change that removes the dependence on order.

The edge case that has to stay exactly as it is: no container in the list carries a UOM. Today the default lookup then runs with "", because that is what `getAttribute` returns for the first container, and every container is stamped from that result. The helper returns "" in that case. The lookup, the attributes written and their values stay the same. An empty list is also unchanged. Today `item(0)` is null, `SCUIUtils.isVoid` skips the block, and nothing is stamped. I replace that null check with a `getLength() > 0` check, which skips the block in exactly the same case. The `Element container` local is only used to read the first UOM, so it can go.

The loop body itself does not need new logic. It already takes the default for void containers and reuses the default info for containers whose UOM equals it. Once the default is a real UOM, both branches produce sensible values. The comment above the default selection says the first container defines the default, which becomes false. I'll reword it to describe the first container that carries a UOM and to note the all-void fallback. The class Javadoc only says each container gets its UOM and description filled in. I'll extend it with one sentence about where a missing UOM comes from, because that is the behaviour a caller notices.

Callers see a difference only when the first container lacks a UOM and a later one has it. In that case containers without a UOM now come back with the later container's UOM and description instead of blank values. The tracking URL stamping, the void-output `null` return and the input massaging are untouched. The number of lookups can only go down: the default lookup still runs once, and a later container that defines the default now reuses it instead of looking itself up again.

One thing still to check is whether `getElementsByTagName("Container")` can pick up nested `Container` elements from deeper in the output. If it can, the helper could take its default from a nested one. That is the same set of elements the stamping loop already walks, so the helper stays consistent with today's notion of "the containers", and I won't change that scope here.

A test should build an output with a first container lacking `ActualWeightUOM` and a second one with "KG". It should assert that both end up with the KG UOM and the KG description. A second case with no UOM on any container should show that every container still gets the values from the blank lookup, as it does today. A third case with a UOM on the first container should show the default is unchanged. A last check should confirm an empty `Containers` output passes through untouched.

@@ -16,7 +16,8 @@
 /**
  * Mashup class to process the list of shipment containers.
  * When requested, the containers are stamped with their tracking URL, and each container
- * gets its actual weight UOM and UOM description filled in.
+ * gets its actual weight UOM and UOM description filled in. A container without its own
+ * actual weight UOM takes the UOM of the first container in the list that carries one.
  *
  */
 
@@ -81,17 +82,19 @@
 		
 		NodeList containerList = outEl.getElementsByTagName("Container");
 
-		// The first container's weight UOM is the default UOM info for containers without their
-		// own. With no containers, item(0) is null and the loop is skipped.
-		Element container = (Element) containerList.item(0);
-
-		if (!SCUIUtils.isVoid(container)) {
-			String actualWeightUOM = container.getAttribute("ActualWeightUOM");
+		// The weight UOM of the first container that carries one is the default UOM info for
+		// containers without their own, wherever they stand in the list. When no container
+		// carries a UOM, the default stays void and is looked up as such. With no containers
+		// the loop is skipped.
+		if (containerList.getLength() > 0) {
+			String actualWeightUOM = getDefaultWeightUOM(containerList);
 			String actualWeightUOMInfo[] = WSCDataProviderUtils.getActualWeightUOMDescription(uiContext,
 					actualWeightUOM);
 			for (int i = 0; i < containerList.getLength(); i++) {
 				Element elContainer = (Element) containerList.item(i);
 				// A container with its own UOM keeps it, and its UomDescription is set from that UOM.
+				// A container without one takes the default UOM and its description, even when it
+				// comes before the container that defined the default.
 				String containerUOM = elContainer.getAttribute("ActualWeightUOM");
 				String containerUOMInfo[] = (SCUIUtils.isVoid(containerUOM)
 						|| SCUIUtils.equals(containerUOM, actualWeightUOM)) ? actualWeightUOMInfo
@@ -103,4 +106,25 @@
 		}
 		return outEl;
 	}
+
+	/**
+	 * Finds the default actual weight UOM for a list of containers: the UOM of the first
+	 * container in the list that has a non-void ActualWeightUOM.
+	 * 
+	 * @param containerList
+	 *            list of Container elements
+	 * @return the first non-void actual weight UOM, or an empty string when no container
+	 *         carries one
+	 */
+	private String getDefaultWeightUOM(NodeList containerList) {
+		for (int i = 0; i < containerList.getLength(); i++) {
+			Element elContainer = (Element) containerList.item(i);
+			String containerUOM = elContainer.getAttribute("ActualWeightUOM");
+			if (!SCUIUtils.isVoid(containerUOM)) {
+				return containerUOM;
+			}
+		}
+		// No container has its own UOM; keep the void default so the lookup behaves as before.
+		return "";
+	}
 }
